The group filter list writes each tap's selection straight into the caller's list of MaskKeyPOJO objects, but nothing tells the caller that a tap happened. A screen that wants to refresh results, update a counter or enable an apply button as soon as the user picks an option has to poll its own list or hook the row views itself. The adapter should optionally tell the caller after every tap which option changed and which options are now selected. Callers that only read their list afterwards must keep working unchanged.

Today a row's click listener does one of two things. In single mode (`selectMode == 1`), tapping an unselected row sets the selected flag on that item alone and calls `notifyDataSetChanged()`. Otherwise, including a second tap on the selected row in single mode, it flips the tapped item's flag and calls `notifyItemChanged(holder.getAdapterPosition())`. Both paths only change the shared `items` list and redraw. The header comment says so plainly: the caller reads the result from its own list. There is no moment at which the caller is told anything.

This is a real gap for a filter. The fragment builds the adapter with `new GroupFilterAdapter(mContext,keys,selectType)` and keeps a reference to it. It can probably inspect `keys` when the user confirms. It cannot react while the user taps unless it builds its own click handling around the rows, which the adapter already owns. I want an optional listener that the adapter calls after every tap, passing the tapped item and the current selection.

Every tap in this click handler changes at least one flag. The first branch only runs when the tapped item is unselected, and it ends with that item selected. The else branch always negates `isSelected()`. So I can call the listener after the if/else on every tap, with no before-and-after comparison. I place the call after the notify calls, so anything the listener does to the adapter comes after the redraw has been requested.

The listener is told two things: the item that was tapped, and a fresh list of the items whose flag is set, in list order. The tapped item alone is not enough in single mode, where the previous pick is cleared as a side effect. The full selection alone hides which row the user touched, and that is useful for something like scrolling to or highlighting that option. Computing the selection in the adapter also means every caller does not have to repeat the same loop over its list.

I also make that loop public as `getSelectedItems()`. Then a caller that does not want a listener can ask the adapter directly. It returns a new `ArrayList`, so a caller that sorts or trims the result does not disturb the adapter's data. `getItemCount()` goes through `ListUtils.getSize(items)`, which suggests a null list is tolerated, so `getSelectedItems()` returns an empty list when `items` is null rather than throwing. Clicks cannot happen with a null list, because there are no rows, so the guard only matters for direct calls.

I considered firing the listener from inside each branch with a branch-specific payload, for example the previously selected item in single mode. That ties the callback to the two modes and makes the interface harder to explain. One call after the if/else with the same two arguments in both modes is simpler. The caller can already tell the mode, since it passes `selectMode` in.

The listener is optional and set with a setter, and the constructor stays as it is. The fragment's existing construction call compiles unchanged. While no listener is set, `dispatchSelectionChanged` does nothing, so behaviour is identical to today's. The interface lives inside the adapter as a public nested type next to the view holder, so no new file is needed. I only need to add a `java.util.ArrayList` import. The header comment has to change because "the caller reads the result from its own list" is no longer the only way. I reword it to say the list still holds the result and that an optional listener is told after each tap.

There is one edge case the inline comment already describes: in single mode, tapping the only selected row clears it and leaves nothing selected. The listener must report that faithfully, as the tapped item with an empty selection. It must not be suppressed. Callers that need at least one pick can handle the empty list themselves. The listener captures nothing per row, because it is read from the field at dispatch time, so setting or replacing it after rows are bound takes effect on the next tap.

Two examples show the difference. Take items A (selected), B and C in single mode. Today a tap on B leaves only B selected, and nobody outside the adapter learns of it. With the listener set, the same tap sets the same flags and then calls `onSelectionChanged(B, [B])`. A second tap on B clears it and produces `onSelectionChanged(B, [])`. In multi mode with A selected, tapping C today just sets C's flag. Now it also produces `onSelectionChanged(C, [A, C])`, in list order rather than tap order.

A test should bind rows for a three-item list, perform clicks and check four things. The listener fires exactly once per tap, in both modes. The `changed` argument is the tapped item. The `selected` list matches the flags in `items` after the tap and follows list order, including the empty case in single mode. Mutating the returned list leaves `items` and `getItemCount()` untouched. A run with no listener set should show the same flags as before, which confirms the optional path is inert.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as plain text rows and flips each option's selected flag on tap, and that
  * flag also sets the row's text colour. Selection is written straight into the MaskKeyPOJO objects
- * of the list the caller passed in, so the caller reads the result from its own list. selectMode
- * chooses between exclusive and independent toggling.
+ * of the list the caller passed in, so the caller can read the result from its own list, and an
+ * optional listener is told after every tap that changes it. selectMode chooses between exclusive
+ * and independent toggling.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -19,12 +20,15 @@
 import com.brinodor.common.util.DensityUtil;
 import com.mivonor.brinodor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFilterAdapter extends RecyclerView.Adapter<GroupFilterAdapter.FilterViewHolder2> {
     private List<MaskKeyPOJO> items;
     private Context context;
     private int selectMode;//1:单选模式，其他:多选模式
+    // Told after every tap that changes a selected flag; null means nobody is listening.
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder2 holder, int position) {
@@ -50,6 +54,9 @@
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(holder.getAdapterPosition());
             }
+            // Both branches change at least one flag, so every tap is reported, including the one
+            // that leaves nothing selected in single mode.
+            dispatchSelectionChanged(item);
         });
     }
 
@@ -57,6 +64,33 @@
         this.context = context;
         this.items = items;
         this.selectMode = selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's items.
+     */
+    public List<MaskKeyPOJO> getSelectedItems() {
+        List<MaskKeyPOJO> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MaskKeyPOJO p : items) {
+            if (p.isSelected()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(MaskKeyPOJO changed) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(changed, getSelectedItems());
+        }
     }
 
     @NonNull
@@ -80,6 +114,14 @@
         return ListUtils.getSize(items);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param changed  the item the user tapped
+         * @param selected every item selected after the tap, in list order; may be empty
+         */
+        void onSelectionChanged(MaskKeyPOJO changed, List<MaskKeyPOJO> selected);
+    }
+
     static class FilterViewHolder2 extends RecyclerView.ViewHolder {
         private TextView label;
 
